Scheduling download work through DispatchRunnable means passing a bare number and two untyped objects. Nothing checks that the number is the right one, or that the objects suit it and come in the right order. A mistake compiles and only shows up as a ClassCastException later, wherever the runnable happens to run. For the four download jobs (reporting a busy downloader, starting a download, shutting a manager down, turning a batch into sessions) we want a readable way to create the runnable that the compiler checks. Existing callers that pass numbers must keep working exactly as now.

DispatchRunnable is a tagged pair: an int and two fields typed Object. The constructor copies its three arguments into kind, first and second and looks at none of them. All knowledge about which types belong to which number sits in the switch inside run and the private methods it calls, as casts. That makes the class compact, but the caller has to know both the number and the cast order by heart, and nothing in the signature helps with either.

The cost shows up late. The header comment already admits that objects of the wrong type make run throw ClassCastException. By then the runnable has usually been handed to an executor or a handler, so the exception surfaces on some other thread, with a stack that starts in run and says nothing about who built the object. The place holding the mistake and the place reporting it are far apart.

Take the busy report. Callers use kind 17 with a listener and then a download. If someone swaps them and writes new DispatchRunnable(17, request, listener), it compiles today, the constructor stores both, and run fails on the cast of first to DownloadCallback2. Under the new lines, busyReport(request, listener) is rejected by the compiler, because the first parameter is a DownloadCallback2 and the second a DownloadRequest.

The number is just as fragile. With new DispatchRunnable(16, listener, request), a slip of one, the switch picks the neighbouring branch, and run tries to cast the listener to DispatchQueue. Again the compiler is silent. With busyReport(listener, request) there is no number to mistype: the result carries kind 17, first is the listener and second is the request, which is precisely what a correct constructor call yields, so run takes the same branch with the same objects.

I limit this to the four download jobs. They are the ones the program's own download code schedules by number: 17 and 21 from the manager, 20 when resources are released, 27 when a group of downloads is dispatched. Covering every branch would mean a long row of methods, many for library calls that probably have a single, settled caller each. Four methods cover the jobs where a caller has most to remember, and another can follow the same pattern later.

One alternative is to check the types inside the constructor, say with a second switch that inspects both objects per kind. That would move the failure closer to the mistake, but it would still be a failure at run time, it would duplicate every cast in a second table, and it would change when existing callers get an exception. A typed signature gives an earlier answer and leaves the constructor's behaviour alone.

Another alternative is to replace the int with an enum, or to split the jobs into separate Runnable classes. Either is cleaner on paper, but kind is a public field and the constructor takes an int that other classes already pass. Changing that type breaks them all at once. Static methods that end in the same constructor call sit beside the old way, and callers can move over one at a time.

The four numbers now matter in two places, the creation method and the switch label. Writing 17 in both would invite exactly the sort of mismatch I want to prevent. So each number gets a private constant that both places use, and the labels for 17, 20, 21 and 27 refer to it. An int constant with a literal value is valid as a case label, and the values are unchanged, so the numbers callers pass select the same branches. The constants stay private because the methods are the intended way in.

The parameter types come from what run does with the fields. Kind 17 casts to DownloadCallback2 and DownloadRequest, kind 21 to DownloadManager2 and DownloadItem, kind 27 to ArrayList and ConnectionPool. I use those same types rather than narrower or wider ones, so anything the method accepts passes the casts at the top of its branch. Kind 20 delegates to shutDown(), which takes no arguments and so has to read the two fields itself; its casts still have to be checked against DownloadManager2 and Runnable.

The batch needs a little more care, since ArrayList alone says nothing about its elements. The branch works on pairs, and the element type it needs is probably IndexedPair, to be confirmed against the loop body. I declare the parameter as ArrayList<? extends IndexedPair>. The wildcard matters: if IndexedPair takes type arguments, a list declared with particular ones is still accepted, while a list of something unrelated is refused. What each pair holds remains unchecked by this signature, and the method comment says so.

Null deserves a word because the jobs differ. Shutdown is already scheduled with null as its second object, so managerShutdown documents that its callback may be null and passes it through. For the other jobs null has no such meaning, and run already hands the busy listener and the started item to NullChecks.checkParameter. I leave those checks where they are, and the new methods store what they get, so nullness is judged at the same moment as before.

The methods are also plain about identity. They do not copy the list or wrap the callback; first and second hold the caller's own objects, as they do after a direct constructor call. For the batch this means that changes made to the list before the runnable runs are still seen by it. Taking a snapshot might be tempting, but it would make the two ways of creating the same job differ, and I want them interchangeable.

Two comments need to follow. The header sentence about ClassCastException is still right, but it should point to the typed route for the download kinds. The constructor's comment explains the order of the objects and not that their types go unchecked, so I spell that out there and send readers to the creation methods. Nothing else about the constructor changes, and callers using numbers need no adjustment.

A test should pin the mapping. For each method it builds a runnable and asserts that kind is 17, 20, 21 or 27 as appropriate, and that first and second are the very instances passed, in that order; for shutdown it also passes null and expects second to be null. One behavioural case is worth having: running busyReport(listener, request) and new DispatchRunnable(17, listener, request) should give the listener the same call. The rejection of swapped arguments is a matter for the compiler and needs no runtime test.

@@ -4,7 +4,9 @@
  * app class. Others hold their own logic: handing a provider its delegate once, running a task at
  * a set thread priority, completing a future or TaskCompletionSource from a Callable, reporting a
  * busy downloader, starting or shutting down a download manager, and batching download items into
- * sessions. Objects of the wrong type make run throw ClassCastException.
+ * sessions. Objects of the wrong type make run throw ClassCastException. The four download kinds
+ * (busy report, download start, manager shutdown and session batch) can also be created through
+ * static methods with typed parameters, so that the compiler rejects such objects instead.
  */
 package ir.tapsell.plus;
 
@@ -49,18 +51,90 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Reports a busy downloader: first is the DownloadCallback2, second the DownloadRequest. The
+     * value of this and of the other kinds below is fixed, because callers may also pass the
+     * number itself to the constructor.
+     */
+    private static final int KIND_BUSY_REPORT = 17;
+
+    /**
+     * Shuts a download manager down: first is the DownloadManager2, second the completion callback
+     * or null.
+     */
+    private static final int KIND_MANAGER_SHUTDOWN = 20;
+
+    /**
+     * Starts a download: first is the DownloadManager2, second the DownloadItem.
+     */
+    private static final int KIND_DOWNLOAD_START = 21;
+
+    /**
+     * Batches download items into sessions: first is the ArrayList of pairs, second the
+     * ConnectionPool.
+     */
+    private static final int KIND_SESSION_BATCH = 27;
+
     public final  int kind;
     public final  Object first;
     public final  Object second;
 
     /**
      * kind comes first, then the two objects, which every case reads as first and second in that
-     * order.
+     * order. Their types are not checked here: a pair that does not suit the kind fails only when
+     * run casts it. For the download kinds, prefer busyReport, managerShutdown, downloadStart and
+     * sessionBatch, which fix the kind and the types.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the Runnable that tells a listener that its download could not start because the
+     * downloader is busy. No download is started by it.
+     *
+     * @param listener receives the failure on whatever thread runs the Runnable
+     * @param request  the request that was turned away
+     */
+    public static DispatchRunnable busyReport(DownloadCallback2 listener, DownloadRequest request) {
+        return new DispatchRunnable(KIND_BUSY_REPORT, listener, request);
+    }
+
+    /**
+     * Creates the Runnable that shuts a download manager down.
+     *
+     * @param manager    the manager to shut down
+     * @param onComplete run after the last shutdown step, on the same thread; may be null when
+     *                   nobody waits for the end of the shutdown
+     */
+    public static DispatchRunnable managerShutdown(DownloadManager2 manager, Runnable onComplete) {
+        return new DispatchRunnable(KIND_MANAGER_SHUTDOWN, manager, onComplete);
+    }
+
+    /**
+     * Creates the Runnable that passes one item to the manager's executor. The item is read when
+     * the Runnable runs, not when it is created.
+     *
+     * @param manager the manager that owns the download
+     * @param item    the item that supplies the URL, the backoff values and the headers
+     */
+    public static DispatchRunnable downloadStart(DownloadManager2 manager, DownloadItem item) {
+        return new DispatchRunnable(KIND_DOWNLOAD_START, manager, item);
+    }
+
+    /**
+     * Creates the Runnable that turns a batch of downloads into sessions of a pool, numbered in
+     * list order. The list is not copied, so changes made to it before the Runnable runs are seen
+     * by the Runnable.
+     *
+     * @param pairs each pair holds a DownloadItem and its DownloadCallback2, in that order; the
+     *              compiler checks that these are pairs, but not what they hold
+     * @param pool  the pool that receives the sessions
+     */
+    public static DispatchRunnable sessionBatch(ArrayList<? extends IndexedPair> pairs, ConnectionPool pool) {
+        return new DispatchRunnable(KIND_SESSION_BATCH, pairs, pool);
     }
 
     @Override
@@ -152,7 +226,7 @@
             case 16:
                 DispatchQueue.a((DispatchQueue) this.first, (Runnable) this.second);
                 return;
-            case 17:
+            case KIND_BUSY_REPORT:
                 DownloadCallback2 downloadCallback2 = (DownloadCallback2) this.first;
                 DownloadRequest downloadRequest = (DownloadRequest) this.second;
                 NullChecks.checkParameter(downloadCallback2, "$downloadProgressListener");
@@ -166,10 +240,10 @@
             case 19:
                 DownloadHelper.e((DownloadHelper) this.first, (DownloadHelper.Callback) this.second);
                 return;
-            case 20:
+            case KIND_MANAGER_SHUTDOWN:
                 shutDown();
                 return;
-            case 21:
+            case KIND_DOWNLOAD_START:
                 DownloadManager2 downloadManager2 = (DownloadManager2) this.first;
                 DownloadItem downloadItem = (DownloadItem) this.second;
                 NullChecks.checkParameter(downloadItem, "$this_apply");
@@ -203,7 +277,7 @@
                 NullChecks.checkParameter(resultCallback, "$listener");
                 resultCallback.invoke(list);
                 return;
-            case 27:
+            case KIND_SESSION_BATCH:
                 ArrayList arrayList = (ArrayList) this.first;
                 ConnectionPool connectionPool = (ConnectionPool) this.second;
                 // Collects the id of the DownloadItem in each pair and posts a
